The Add button on the contact screen does not do what it intends. It opens the system form to create the demo contact and then checks the address book for that contact straight away. At that moment the user has not saved anything, so the check never sees the contact that is being added. Pressing Add a second time opens a fresh form and can create a duplicate entry.

The check should run once the user comes back from the form. If the demo contact is already in the address book, Add should show that contact instead of offering to create it again.

Today the Add listener builds an insert intent with ContactsContract.Intents.Insert.ACTION and puts the name, phone and email extras on it. It calls startActivity and then, in the same click handler, queries ContactsContract.Contacts.CONTENT_URI. It walks every row and logs those whose DISPLAY_NAME equals "DemoConseil", ignoring case. startActivity only queues the launch. The click handler runs to completion before the contacts form even shows, so the query always sees the address book as it was before the user touched the form. The comment above the query says it verifies that the contact was added, but it cannot. The only thing it can ever log is a contact that already existed before the click.

The same fact points to the second gap. The code never uses what that loop finds. If "DemoConseil" is already present, the handler still opens the insert form. A user who presses Add twice and saves twice ends up with two identical entries.

The natural fix on Android is to launch the form with startActivityForResult and a request code, and to run the check in onActivityResult. Then the check happens only after the contacts app has returned control to this screen, which is when a saved contact can exist. I considered two other options. A content observer on the contacts URI would react to any change from anywhere and needs registering and unregistering around the activity lifecycle. Re-checking in onResume would fire on every return to the screen, including from Email or Web. The request code ties the check to this one form and nothing else.

I do not trust resultCode to say whether the contact was saved. Some contacts apps send back RESULT_CANCELED even after a save. So onActivityResult logs the code it received but runs the lookup either way. If no match is found, it logs one line saying the contact is absent. A real match is already logged by the lookup itself, in the same "Id = … Name = …" form as today.

The loop is needed in two places now: before opening the form, to detect an existing contact, and after the form returns. So I move it into a private method, findContactId, which takes the name. It keeps the full scan, the equalsIgnoreCase comparison and the log line for every match exactly as they are. It also returns the _ID of the first match as a long, or -1 when nothing matches. I keep the scan-and-compare approach rather than a selection on DISPLAY_NAME. A plain SQL equality on that column would be case-sensitive, unlike the current equalsIgnoreCase. I read the id for the return value with getLong on the same column. The cursor is still closed after the loop, and the comment about freeing database resources stays true where it sits. Calling contactName.equalsIgnoreCase(name) keeps the old null behaviour: a contact without a display name simply does not match.

When findContactId returns a real id, the Add handler opens that contact instead of the insert form. It uses an ACTION_VIEW intent whose data is ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), then returns. That needs an import of android.content.ContentUris. A caller who presses Add will notice this behaviour change, and the task asks for it. The name "DemoConseil" now appears three times: in the lookup before the form, in the NAME extra, and in the lookup after the form. So it becomes a constant, CONTACT_NAME, next to the request code REQUEST_ADD_CONTACT. The extra still carries the same string, so the prefilled form looks the same. The phone and email extras are untouched, and the Call, Email and Site buttons do not change.

The file's header comment says Add opens the insert form and then reads every contact. That becomes wrong in two ways, so I rewrite it. Add now opens the existing contact when there is one, and the read happens when the form is closed. The inline comment before the old query moves to onActivityResult, where it is accurate again.

Take a first press with no "DemoConseil" in the address book. Under the present code, the form opens, the scan runs immediately and finds nothing, and nothing is logged even if the user then saves. Under the new code, findContactId returns -1 and the form opens with request code 1. After the user saves and the form closes, onActivityResult receives requestCode 1 and logs the result code. The scan then logs "Id = " plus the new contact's id and " Name = DemoConseil". On a second press, the present code opens another insert form. The new code finds that id, logs it, and shows the existing contact. If the user backs out of the form without saving, the new code logs that the contact is absent from the address book.

Edge cases: several matching contacts, for example duplicates made by the old behaviour, are all still logged, and the first one is the one that is shown. Any other request code reaching onActivityResult is ignored after the super call. The class still extends Activity and still keeps the same public entry point. The other screens that start it with a plain Intent on Contact.class keep working unchanged. A test on a device or emulator should pin down three things: with the demo contact absent, Add opens the insert form; after saving, the match is logged only once the form has closed; and with the contact present, Add opens the contact view and no new row appears.

@@ -1,11 +1,13 @@
 /*
  * Contact screen with four image buttons. Call dials a fixed number at once, Email and Site open
- * the app's own screens with no extras, and Add opens the system form to insert a prefilled
- * contact. After starting that form it reads every contact and logs those whose name matches.
+ * the app's own screens with no extras, and Add opens the demo contact if it is already in the
+ * address book, otherwise the system form to insert a prefilled contact. When that form is
+ * closed it reads every contact and logs those whose name matches.
  */
 package com.android.Guidoo;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 	private ImageButton btEmail;
 	private ImageButton btSite;
 	private ImageButton btAdd;
+
+	// Code de requête du formulaire d'ajout de contact
+	private static final int REQUEST_ADD_CONTACT = 1;
+	// Nom du contact de démonstration
+	private static final String CONTACT_NAME = "DemoConseil";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +75,68 @@
 		btAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Log.i("ENI", "Bouton Add");
+				// Si le contact existe déjà, on l'affiche au lieu d'en créer un doublon
+				long existingId = findContactId(CONTACT_NAME);
+				if (existingId != -1) {
+					Log.i("MT", "Contact déjà présent, Id = " + existingId);
+					Intent view = new Intent(Intent.ACTION_VIEW);
+					view.setData(ContentUris.withAppendedId(
+							ContactsContract.Contacts.CONTENT_URI, existingId));
+					startActivity(view);
+					return;
+				}
+
 				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, "DemoConseil");
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, CONTACT_NAME);
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, "01 00 00 00 00");
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, "contact@societe.example");
-				startActivity(intent);
-
-				// Vérification de l'ajout du contact sur le répertoire
-				Cursor res = getContentResolver().query(
-						ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-				while (res.moveToNext()) {
-					String id = res.getString(res
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = res.getString(res
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					if ("DemoConseil".equalsIgnoreCase(name)) {
-						Log.i("MT", "Id = " + id + " Name = " + name);
-					}
-				}
-				// Closing the cursor frees the database resources it holds.
-				res.close();
+				// La vérification se fait au retour du formulaire, dans onActivityResult
+				startActivityForResult(intent, REQUEST_ADD_CONTACT);
 
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_CONTACT) {
+			return;
+		}
+		Log.i("MT", "Retour du formulaire, resultCode = " + resultCode);
+		// Vérification de l'ajout du contact sur le répertoire, une fois le formulaire fermé.
+		// Certaines applications Contacts renvoient RESULT_CANCELED même après un
+		// enregistrement, donc on vérifie dans tous les cas.
+		if (findContactId(CONTACT_NAME) == -1) {
+			Log.i("MT", "Contact " + CONTACT_NAME + " absent du répertoire");
+		}
+	}
+
+	/**
+	 * Parcourt tous les contacts, journalise ceux dont le nom correspond (sans tenir compte de
+	 * la casse) et renvoie l'identifiant du premier trouvé, ou -1 si aucun ne correspond.
+	 */
+	private long findContactId(String contactName) {
+		long found = -1;
+		Cursor res = getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		while (res.moveToNext()) {
+			String id = res.getString(res
+					.getColumnIndex(ContactsContract.Contacts._ID));
+			String name = res.getString(res
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			if (contactName.equalsIgnoreCase(name)) {
+				Log.i("MT", "Id = " + id + " Name = " + name);
+				if (found == -1) {
+					found = res.getLong(res
+							.getColumnIndex(ContactsContract.Contacts._ID));
+				}
+			}
+		}
+		// Closing the cursor frees the database resources it holds.
+		res.close();
+		return found;
+	}
 }
